The color builder can tint the status and navigation bars, but it cannot make the bar icons dark. A caller who picks a white or pale bar color, for instance on a light screen, gets white clock, battery and navigation icons that vanish against it, and has no way through this class to ask for dark ones. I want the color builder to offer an opt-in for dark status bar icons and, separately, for dark navigation bar icons. They should apply where the platform supports them and be ignored on older releases. Existing callers must keep today's light icons unless they opt in.

When the translucent-tint mode runs on Lollipop or later, applyTranslucentTint builds a system UI visibility value from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION when the navigation bar is made translucent. It sets the bar colors on the window and writes the value with decorView.setSystemUiVisibility. Nothing in that value controls icon color, so the icons are always drawn light. That works for the dark, semi-opaque tints the image viewer asks for. It breaks as soon as a caller picks a light color, and ColorBuilder has nothing to say about icons.

The platform solves this with two visibility flags. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Marshmallow and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from Oreo. Both only take effect when the window draws its own bar backgrounds. The Lollipop-and-later branch already arranges that by adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearing FLAG_TRANSLUCENT_STATUS. So the natural place is that same branch, just before the visibility value is written. I OR in each flag when the caller asked for it and the running release is new enough. The release check sits inline on Build.VERSION.SDK_INT, as the surrounding code already does for its own branches.

I am putting the option on ColorBuilder, not SimpleBuilder. ColorBuilder is the builder that chooses the bar color, and icon contrast only makes sense next to that choice. SimpleBuilder drives setLightStatusBar, which despite its name sets fullscreen flags, and when translucent also hide-navigation flags, that hide the bars, so icon color does not matter there. I also avoid a new mode constant. The mode field selects which config object apply() reads, and dark icons are a property of the existing translucent-tint request, not a different kind of request. The ColorBuilder gets two boolean fields, lightStatusBar and lightNavigationBar, each with a chaining setter like the others. Both default to false. I extend the class comment, which lists the defaults, to say the icons stay light by default.

The two bars get separate switches because they are independent. A screen can have a white status bar over a dark navigation bar, and the navigation flag needs a newer release than the status flag. Each setter's comment states the release from which it is honoured, so callers know that on older systems the icons simply stay light.

applyTranslucentTint gets two more boolean parameters, and apply() passes the builder's values for MODE_TRANSLUCENT_TINT. The same method also serves MODE_TRANSLUCENT_FLAG, which today calls it with zeros and the flag config's translucent value. That call must pass false for both new arguments so its behavior does not move. The KitKat branch of the method is left as it is. KitKat has no way to darken icons, and it places colored views of bar height in the decor view rather than using visibility flags, so the two arguments are simply unused there.

One decision is whether the dark navigation icon flag should depend on navTranslucent. Inside that block the code only sets the navigation bar color when navTranslucent is true. A caller may well give the navigation bar a light color through the theme and leave navTranslucent false, though. Tying the icon flag to navTranslucent would then silently drop the request. So I honour lightNavigationBar whenever it is set and the release allows it, and the caller stays responsible for pairing it with a light bar.

Repeated apply() calls behave well. setSystemUiVisibility replaces the whole value rather than merging, so building a second instance with the options off and applying it clears dark icons set earlier. Nothing accumulates, unlike the KitKat path, which adds views on every call.

Take the image viewer's call: status color 0xff000000, status alpha 0x64, no other options. On Marshmallow, before and after the change, the value written is LAYOUT_FULLSCREEN | LAYOUT_STABLE and the status bar is black at alpha 0x64. The new fields default to false, so nothing changes for it or for the other builder users. Now take setStatusColor(0xffffffff).setStatusAlpha(255).setLightStatusBar(true) on Marshmallow. The status bar color is Color.argb(255, 255, 255, 255), opaque white, as before. The visibility value becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, so the icons turn dark. The same builder on Lollipop MR1 fails the Marshmallow check and writes only LAYOUT_FULLSCREEN | LAYOUT_STABLE, exactly as today. Note that the alpha in this mode is the bar's opacity, so a caller who leaves the status alpha at 0 gets a transparent bar whatever the color. Choosing dark icons does not change that.

A test should pin down five things. On a Marshmallow or later device, the decor view's system UI visibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after applying a builder with the status option set, and lacks it with a default builder. On Oreo or later, the navigation flag appears whenever its option is set, whether or not navTranslucent is true. On Lollipop and Lollipop MR1 neither flag is ever present. A second apply with the options off removes a flag set by the first. The existing layout flags, including SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION when navTranslucent is set, are unaffected in every case.

The project probably compiles against an SDK recent enough to know both constants and the O version code, given the Kotlin callers. That still has to be checked against the build configuration before merging.

@@ -66,9 +66,10 @@
         if (this.mode == MODE_COLOR_TINT) {
             applyColorTint(tintConfig.color, tintConfig.alpha, tintConfig.navTranslucent, tintConfig.navColor, tintConfig.navAlpha);
         } else if (this.mode == MODE_TRANSLUCENT_TINT) {
-            applyTranslucentTint(colorBuilder.statusColor, colorBuilder.statusAlpha, colorBuilder.navTranslucent, colorBuilder.navColor, colorBuilder.navAlpha);
+            applyTranslucentTint(colorBuilder.statusColor, colorBuilder.statusAlpha, colorBuilder.navTranslucent, colorBuilder.navColor, colorBuilder.navAlpha,
+                    colorBuilder.lightStatusBar, colorBuilder.lightNavigationBar);
         } else if (this.mode == MODE_TRANSLUCENT_FLAG) {
-            applyTranslucentTint(0, 0, flagConfig.translucent, 0, 0);
+            applyTranslucentTint(0, 0, flagConfig.translucent, 0, 0, false, false);
         } else if (this.mode == MODE_TRANSLUCENT_TINT_AT_INDEX) {
             applyTintAtIndex(colorConfig.color, colorConfig.alpha, colorConfig.navTranslucent, colorConfig.navColor, colorConfig.navAlpha);
         } else if (this.mode == MODE_LIGHT_STATUS_BAR) {
@@ -131,7 +132,8 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void applyTranslucentTint(int color, int alpha, boolean navTranslucent, int navColor, int navAlpha) {
+    private void applyTranslucentTint(int color, int alpha, boolean navTranslucent, int navColor, int navAlpha,
+                                      boolean lightStatusBar, boolean lightNavigationBar) {
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
@@ -152,6 +154,14 @@
                         Color.argb(clampAlpha(navAlpha), Color.red(navColor), Color.green(navColor), Color.blue(navColor));
                 window.setNavigationBarColor(navigationBarColor);
             }
+            // Dark icons exist only from Marshmallow (status bar) and Oreo (navigation bar); on
+            // older releases the request is ignored and the icons stay light.
+            if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (lightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
             decorView.setSystemUiVisibility(systemUiVisibility);
         } else if (Build.VERSION.SDK_INT >= 19) {
             Window window = activity.getWindow();
@@ -374,7 +384,8 @@
 
     /**
      * Builds an instance in translucent-tint mode. Both colors default to transparent, both alphas
-     * to 0 and the navigation bar to opaque. Setters return the builder for chaining.
+     * to 0, the navigation bar to opaque and both bars to light icons. Setters return the builder
+     * for chaining.
      */
     public static class ColorBuilder {
 
@@ -383,6 +394,8 @@
         private boolean navTranslucent;
         private int navColor = Color.TRANSPARENT;
         private int navAlpha;
+        private boolean lightStatusBar;
+        private boolean lightNavigationBar;
 
         public ColorBuilder setStatusColor(int statusColor) {
             this.statusColor = statusColor;
@@ -409,6 +422,24 @@
             return this;
         }
 
+        /**
+         * Requests dark status bar icons, for use with a light status bar color. Honoured from
+         * Marshmallow on; earlier releases keep light icons.
+         */
+        public ColorBuilder setLightStatusBar(boolean lightStatusBar) {
+            this.lightStatusBar = lightStatusBar;
+            return this;
+        }
+
+        /**
+         * Requests dark navigation bar icons, for use with a light navigation bar color. Honoured
+         * from Oreo on; earlier releases keep light icons.
+         */
+        public ColorBuilder setLightNavigationBar(boolean lightNavigationBar) {
+            this.lightNavigationBar = lightNavigationBar;
+            return this;
+        }
+
         public SystemBarTint build(Activity activity) {
             return new SystemBarTint(activity, this);
         }
